Some of the special course requests cannot leave out a value the caller does not have. The two calls that fetch the unit list insist on a product id. The course and class home page calls always send a preview flag. A page opened without a product, or without a known preview state, has to make up a filler such as an empty string or false, and the server receives it as if it were meant. Callers should be able to omit the product id and the preview flag on these four calls. Requests that supply real values must stay exactly as they are.

The header comment of this interface states the working rule: Retrofit leaves out a query argument that is null, so one method can serve requests with or without product, credentials or week. Four declarations do not let callers use that rule. getSpecializedExercisesList and getHskCourseUnitList mark productId as @NotNull. getHskHomePageInfo and getHskClassHomePageInfo take isPreview as a primitive boolean, and their own comments admit that it is always sent.

The cause lies in the declared types, not in how Retrofit builds the request. The service is created from a Kotlin repository through RetrofitBox.createApi, and Kotlin reads these annotations strictly: a String? does not compile against a @NotNull parameter, and a Boolean? does not compile against a primitive boolean. A caller with nothing to send therefore has to invent something, most likely an empty string or false. Retrofit treats neither as absent, so the server gets a value nobody chose.

Take courseId "12" and no product. Today the nearest a caller can get is getHskCourseUnitList("12", "", continuation), which asks for /roadmap/app-api/v1/hsk-course/unit/list?courseId=12&productId= with an empty product in it. Once productId is nullable, passing null gives the same path with only ?courseId=12. With productId "7" the query is courseId=12&productId=7 both before and after. For the home page, courseId "12" with no product, no credentials and an unknown preview state now has to go out as courseId=12&isPreview=false. With a nullable flag, null gives courseId=12 alone, while an explicit false still gives isPreview=false.

I prefer loosening the existing parameters to adding shorter overloads without them. An overload per missing value would put the same path in several declarations and multiply with each optional value, and the header already describes one method serving both shapes. getHskHomePageInfo itself declares productId and credentials as @Nullable, so the pattern exists within a single signature. I also do not want the service to turn an empty string into an absent value: the interface only declares requests, and an empty string that someone passes on purpose should still go out as written. The comment on getSpecializedExercisesList says so, to steer callers towards null.

Both unit list methods have to change together. The comment on getHskCourseUnitList promises that equal arguments produce identical requests from either method. If only one accepted null, that promise would hold only for callers that have a product. The same goes for the two home page calls, since the class one is described as the class version of the other.

For compatibility, parameter order, query names, paths and response types all stay. A non-null String is accepted by a @Nullable parameter, and a primitive boolean boxes to Boolean without any change at the call site. The one thing to watch is that boolean and Boolean are different types in the compiled method signature, so code calling the two home page methods has to be recompiled with the interface. That happens in a normal application build. A hand-written Kotlin fake that overrides any of these four methods would need its parameter types adjusted, and that still has to be checked.

Two comments become false and need rewriting: the one saying isPreview is a primitive that is always sent, and the one on the class home page saying the same more briefly. The header should also mention the preview flag and say that optional query values are declared nullable and boxed, so that the next endpoint does not repeat the mistake. What the server does when productId or isPreview is missing is its own decision. I expect it to fall back to a default, but that should be confirmed before a caller starts passing null.

A test should build the service against a local mock server and look at the recorded request line. For each of the four methods it should pin that null leaves the parameter name out entirely and that a real value still appears under the same name. For the home page calls it should also pin that false is sent as isPreview=false, because confusing false with absent is the error most likely to creep back in.

@@ -3,7 +3,9 @@
  * progress saving, banners, word translation and collection, word and hanzi lists, reports,
  * articles and home pages. GET calls pass identifiers as query strings, and POST calls send a Map
  * or Object body that the configured converter serializes. Retrofit leaves out a @Query argument
- * that is null, so one method can serve requests with or without product, credentials or week.
+ * that is null, so one method can serve requests with or without product, credentials, preview
+ * flag or week. An optional query value is therefore declared @Nullable, and boxed where it would
+ * otherwise be a primitive, so that callers pass null and never a filler value.
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries.
  */
@@ -46,11 +48,15 @@
  */
 public interface SpecialExerciseService {
 
-    //获取专题练习
+    /**
+     * 获取专题练习
+     * productId is left out of the request when null. An empty string is not the same thing: it is
+     * still sent, as a productId with no value.
+     */
     @GET("/roadmap/app-api/v1/hsk-course/unit/list")
     @Nullable
     Object getSpecializedExercisesList(@Query("courseId") @NotNull String courseId,
-                                       @Query("productId") @NotNull String productId,
+                                       @Query("productId") @Nullable String productId,
                                        @NotNull Continuation<? super IxrotorResp<UnitInfo>> continuation);
 
 
@@ -100,11 +106,13 @@
 
     /**
      * Uses the same path and query names as getSpecializedExercisesList, so equal arguments
-     * produce identical requests from either method, and both read UnitInfo.
+     * produce identical requests from either method, and both read UnitInfo. That includes a null
+     * productId, which both leave out of the request.
      */
     @GET("/roadmap/app-api/v1/hsk-course/unit/list")
     @Nullable
-    Object getHskCourseUnitList(@Query("courseId") @NotNull String courseId, @Query("productId") @NotNull String productId, @NotNull Continuation<? super IxrotorResp<UnitInfo>> continuation);
+    Object getHskCourseUnitList(@Query("courseId") @NotNull String courseId, @Query("productId") @Nullable String productId,
+                                @NotNull Continuation<? super IxrotorResp<UnitInfo>> continuation);
 
 
     /**
@@ -217,23 +225,26 @@
                                  @Query("week") @Nullable Integer week, @NotNull Continuation<? super IxrotorResp<CourseData>> continuation);
 
     /**
-     * isPreview is a primitive boolean, so it is always sent as true or false, while productId and
-     * credentials are left out when null.
+     * isPreview, productId and credentials are each left out when null. isPreview is a boxed
+     * Boolean, so a caller that does not know the preview state passes null, while false is still
+     * sent as false.
      */
     @GET("/roadmap/app-api/v1/hsk-course/home-page-info")
     @Nullable
-    Object getHskHomePageInfo(@Query("courseId") @NotNull String courseId, @Query("isPreview") boolean isPreview,
+    Object getHskHomePageInfo(@Query("courseId") @NotNull String courseId, @Query("isPreview") @Nullable Boolean isPreview,
                               @Query("productId") @Nullable String productId, @Query("credentials") @Nullable String credentials,
                               @NotNull Continuation<? super IxrotorResp<HskHomePageInfo>> continuation);
 
     /**
      * The class version of the home page call: it is keyed by classId instead of courseId, and
-     * isPreview is always sent.
+     * credentials and isPreview are each left out when null. As in the course version, false is
+     * still sent as false.
      */
     @GET("/roadmap/app-api/v1/hsk-course/class/home-page-info")
     @Nullable
     Object getHskClassHomePageInfo(@Query("classId") @NotNull String classId, @Query("credentials") @Nullable String credentials,
-                                   @Query("isPreview") boolean isPreview, @NotNull Continuation<? super IxrotorResp<HskHomePageInfo>> continuation);
+                                   @Query("isPreview") @Nullable Boolean isPreview,
+                                   @NotNull Continuation<? super IxrotorResp<HskHomePageInfo>> continuation);
 
     /**
      * The class version of the week unit list, keyed by classId, where credentials, isPreview and
